The music directory screen does not keep the reader's place when it switches between the folder list and the songs of one folder. With many folders, someone who scrolls far down, opens a folder and goes back has to find that spot again by hand. Going back should show the folder list where it was left, even if folders have come or gone meanwhile, and even if the screen was recreated while the folder was open. A newly opened folder should start at its first song. Reloads within one level should not move the list.

Both levels of this screen share one RecyclerView, one adapter and one layout manager. openFolder sets folder to the new path, and when the load finishes applyData swaps folders, musics and hiddenFolders and passes the data to the adapter. Nothing in those lines says where the list should stand afterwards. The layout manager is created inline in initView and handed straight to the RecyclerView, so the activity keeps no handle with which to ask for or set a position.

What the user gets is therefore whatever the layout manager makes of a full data swap. It probably holds on to its old position as far as the new row count allows. That is right for a reload of the same rows, but wrong when the rows are a different level: a folder opened from far down the list can start in the middle of its songs, and a short folder leaves nothing of the old place to come back to.

Take sixty folders with "/sdcard/Music/Live" at index 40 as the topmost visible row, 30 pixels of it scrolled off, and a folder of three songs opened from there. Today the three songs replace the sixty rows, and index 40 is not written down anywhere. Going back hands the sixty folders to the adapter again with no request to scroll, so the list probably comes up near its top. With the change, leaving the list records that path and an offset of -30, the songs are placed at position 0, and the return asks for position 40 with offset -30.

I record the path of the topmost folder, not its index. The library can change while a folder is open, and the comment on folders and musics already tells me that the folder sets are rebuilt by a load whenever no folder is shown. If a folder sorting earlier appears in the meantime, "/sdcard/Music/Live" moves to 41; a stored 40 would show the wrong row on top, while the path still finds the right one.

The recorded folder can also be gone on return, for instance when its last song has been removed. Then the sensible place is the folder that followed it. The folder list is probably ordered by full path ignoring case, which I still have to check in loadData, so the first path that compares greater under compareToIgnoreCase is that neighbour. If none is greater, the last row is used. An exact match wins first, because two directories that differ only in case compare as equal and must not be confused.

The moment to record is openFolder, before folder is overwritten, because the folder rows are still on screen and folders still describes them. I only do it when the switch goes from the list into a folder, which is the case where folder is null and path is not. A quick second tap, arriving before the songs have loaded, finds folder already set and leaves the recorded place alone.

The same comparison keeps the first call from initView out of it. That call passes folder itself, so both sides of the null test agree and no placement is requested. This matters on recreation: the RecyclerView probably restores its own scroll state once rows arrive, and forcing position 0 there would throw a reader in a long folder back to the first song. A simpler version that always scrolls in openFolder would introduce exactly that fault.

Scrolling directly in openFolder would not work for another reason. The new rows only exist once applyData runs, so a position set earlier would be applied to the old level. I use a flag, levelChanged, set at the switch and cleared in applyData after the adapter has its data. Reloads that arrive with the flag clear do not touch the position, which is what the user wants when the library changes underneath an open list.

Loading is probably asynchronous, so a result for the level just left could still come in after the switch. The comment on folders and musics gives me a cheap test: at most one of them is non-empty after a load. I clear the flag only when the list belonging to the current level has rows, so late songs do not use up the placement meant for the folder list. An empty result leaves the flag set too, and the first rows that do arrive are then placed properly.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the start of the content area after padding. I therefore take the decorated top of the row minus the layout manager's top padding. When there is no visible row, findFirstVisibleItemPosition gives -1 and I keep what was recorded before. With nothing recorded at all, topFolder is null and the folder list starts at its first row with offset 0.

For recreation inside a folder, the recorded path and offset go into the saved state beside KEY_FOLDER and are read back in the same branch of initData. State saved without those keys yields null and 0, which is simply the top of the list, so older state stays usable. The existing key and its value are unchanged, and MusicSetListFragment, which calls start with only a context, needs nothing new.

A test should open a folder from a scrolled list, go back, and check that the first visible folder has the same path. Variants worth pinning down are a folder added before the recorded one, the recorded folder removed, recreation while a folder is open, and a reload within one level leaving the position alone. DirectoryTest already builds the screen through Robolectric, so these cases probably fit there, provided the RecyclerView is given a real size and laid out before positions are read.

@@ -50,12 +50,25 @@
      * Saved-state key for folder, read back in initData before initView opens that level.
      */
     private static final String KEY_FOLDER = "folder";
+    /** Saved-state keys for topFolder and topOffset. */
+    private static final String KEY_TOP_FOLDER = "top_folder";
+    private static final String KEY_TOP_OFFSET = "top_offset";
 
     private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
     private DirectoryAdapter adapter;
     /** The folder shown; null shows the list of folders. */
     private String folder;
     /**
+     * Path of the topmost visible row when the folder list was last left, null if it never was. A
+     * path and not an index, since folders can come and go while one is open.
+     */
+    private String topFolder;
+    /** Distance in pixels of that row from the top of the list; negative when partly scrolled off. */
+    private int topOffset;
+    /** True from a switch between the two levels until the rows of the new one are placed. */
+    private boolean levelChanged;
+    /**
      * After a load at most one of folders and musics is non-empty, since loadData fills the folder
      * sets only when no folder is shown and the songs only when one is.
      */
@@ -75,6 +88,8 @@
     protected boolean initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             folder = savedInstanceState.getString(KEY_FOLDER);
+            topFolder = savedInstanceState.getString(KEY_TOP_FOLDER);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
         }
         return super.initData(savedInstanceState);
     }
@@ -83,6 +98,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FOLDER, folder);
+        outState.putString(KEY_TOP_FOLDER, topFolder);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -97,14 +114,56 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DirectoryAdapter(this);
         recyclerView.setAdapter(adapter);
         // Opens the restored folder, or the folder list on a fresh start.
         openFolder(folder);
     }
 
+    /** Records the place in the folder list; call it while the folder rows are still shown. */
+    private void rememberTopFolder() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        topFolder = folders.get(position).getPath();
+        topOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index in folders of the recorded top folder, or of the one that followed it if it is gone.
+     * Expects folders to have rows.
+     */
+    private int findTopFolder() {
+        if (topFolder == null) {
+            return 0;
+        }
+        int next = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i).getPath();
+            if (path.equals(topFolder)) {
+                return i;
+            }
+            if (next < 0 && path.compareToIgnoreCase(topFolder) > 0) {
+                next = i;
+            }
+        }
+        return next < 0 ? folders.size() - 1 : next;
+    }
+
     private void openFolder(String path) {
+        // The first call passes folder itself, so it is no switch and a restored list keeps its
+        // own scroll state.
+        if ((path == null) != (folder == null)) {
+            if (path != null) {
+                rememberTopFolder();
+            }
+            levelChanged = true;
+        }
         // Set before refreshData so that loadData reads the new level.
         folder = path;
         if (path == null) {
@@ -187,6 +246,16 @@
         musics = directoryData.getSecond();
         hiddenFolders = directoryData.hiddenFolders;
         adapter.setData(directoryData);
+        // A late load of the level just left has no rows for the current one, so it is passed over.
+        boolean hasRows = folder == null ? !folders.isEmpty() : !musics.isEmpty();
+        if (levelChanged && hasRows) {
+            levelChanged = false;
+            if (folder == null) {
+                layoutManager.scrollToPositionWithOffset(findTopFolder(), topOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     private void onItemClick(int position) {
